The listing half and the quota half of the quantity precision panel are the same controls with the same behaviour, yet every button, flag and listener is written out twice. A fix to one half is easily forgotten in the other, and both halves share one layout object. Please make the behaviour of such a group exist once, used for both listing and quota, with each group having its own layout data. Titles, button texts, starting choices, the panel without a project, and the four values that callers read must stay as they are.

The top row of this panel asks two questions about listing quantities and the same two about quota quantities: uniform or per-unit precision, and whether to pad with zeros. The present code answers them with six separate Button fields and four separate boolean fields. Nothing ties btnUnitListing, btnListing and btnLQtyWithZero together except their names, and the quota side repeats the same trio under other names.

The repetition continues through every stage. Each group is created with the same column count, the same three button styles and the same three texts; only the title differs. The initial selection has two if/else blocks of the same shape. There are four adapter-building methods, and the pair for the radios and the pair for the checkboxes differ only in which button they read and which flag they write.

The cause is simply that a group is never treated as a thing of its own. Anyone who changes how a radio choice is recorded has to make the change in two adapters, and anyone who changes the starting state has to keep buttons and flags in step for both sides. A slip such as reading btnUnitListing in the quota adapter would compile without complaint and record the wrong choice.

I want one small class that owns a radio pair, a checkbox and the two choices behind them. The panel then holds two instances, listingGroup and quotaGroup, and each getter asks the right one. QtyPreSetGroup fits as a private static nested class: it needs nothing from the enclosing panel beyond a parent composite and a title, and no other file has a reason to know about it.

The code itself suggests a milder alternative: keep the fields and add helper methods that take buttons as parameters. That shortens the construction, but the listeners still have to write to one of four outer fields, so either the adapters stay doubled or some setter callback appears. State and controls belong together here, and an object per group removes the pairing problem instead of moving it.

Another option is to drop the flags and let the getters read the buttons directly. I do not want that. Today the getters return plain booleans, so they keep working even after the widgets are disposed, whereas getSelection on a disposed SWT button throws. The dialog that uses this panel reads all four values into local booleans, and I would rather not make that depend on when it does so. The group therefore keeps usedUnitPre and withZero as fields.

The order of setup matters. The present code attaches listeners first and then sets the initial selection, and it relies on the fact that a programmatic setSelection sends no selection event. The flags must therefore be assigned by hand. I keep that rule inside the group: its init method sets both flags and all three buttons in one place, so a starting selection cannot be shown without also being recorded.

Take a project whose isListingUsedUnitPre returns true and which has no LISTING_QTY_WITH_ZERO entry. Under the present lines btnUnitListing is selected, btnListing is not, the checkbox is clear, and the flags are true and false. Under the new ones init receives true and false, selects btnUnit, clears btnUniform and btnWithZero, and stores the same two values. The listing getters return true and false in both cases.

For a user action, suppose the quota side starts on uniform precision and the user clicks 按单位精度设置. Today both quota radios carry an adapter that copies btnUnitQuota.getSelection(), so quotaUsedUnitPre ends up true. In the new class both radios carry one shared listener that reads btnUnit rather than the event source, so once the choice has settled usedUnitPre is true for quotaGroup, and listingGroup is untouched because it has its own fields.

Without a project, setButtonSelection is not called at all. At present that leaves both radios of each group unselected and all four flags false. This is a slightly odd state, but it is existing behaviour, so the group constructor must not choose a default radio. It only builds the controls and attaches the listeners; the flags keep the Java default of false, and the four getters return false as before.

Mutual exclusion of the radios comes from their shared parent, so each instance has to create its own HGroup and put both radios straight into it. I keep the creation order as uniform, per-unit, checkbox, since in a three-column GridLayout that order decides what stands where. The listing group is still created before the quota group, which keeps it in the earlier cell of the surrounding composite.

Both groups currently receive the same object through setLayoutData(layout). SWT documents that a GridData must not be shared between controls, because GridLayout stores computed sizes in it. Giving each group a fresh GridData with FILL_HORIZONTAL removes that coupling. The shared object probably asks for the same horizontal fill, so I expect no visible difference, but the declaration is worth a look before relying on that.

The public surface does not move. isListingUsedUnitPre, isQuotaUsedUnitPre, isListingQtyWithZero and isQuotaQtyWithZero keep their names and types and only delegate. The parameter keys LISTING_QTY_WITH_ZERO and QUOTA_QTY_WITH_ZERO and their false fallback stay exactly as they are, since saved projects probably contain them. The SelectionListener import goes, because the adapters can be held as SelectionAdapter, and the introductory comment should say that the flags now belong to each group.

A test should build the panel on an SWT shell with a project whose listing and quota settings differ, for example per-unit with padding for listing and uniform without padding for quota, and check all four getters, since equal values would hide a swapped group. It should then select a radio on one side, notify its listeners, and check that only that side changes. A last case passes a null project and expects four times false and no selected radio.

@@ -3,7 +3,7 @@
  * row holds two groups. Each group has a radio pair that chooses uniform or per-unit precision,
  * plus a zero-padding checkbox. Below them sit a uniform-precision grid and a per-unit-precision
  * grid, both fed from the project. Initial choices are read from the project's IProjectParam.
- * Selection listeners then copy each button's state into boolean fields, which callers read
+ * Each group's listeners copy its button states into that group's boolean fields, which callers read
  * through the getters. This class never writes anything back to the project.
  */
 package com.drametia.atom.shell.project.precision;
@@ -19,7 +19,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -39,52 +38,14 @@
 	private Project project;
 
 	/**
-	 * 清单工程量精度设置按钮
-	 */
-	private Button btnUnitListing; 
-	/**
-	 * Paired with btnUnitListing; SWT radios sharing the same parent group are mutually exclusive,
-	 * so exactly one of the two is selected once initialized.
-	 */
-	private Button btnListing; 
-	
-	/**
-	 * 清单工程量精度补零按钮
-	 */
-	private Button btnLQtyWithZero;
-
-	/**
-	 * 定额工程量精度设置按钮
-	 */
-	private Button btnUnitQuota; // 按单位精度设置  
-	/**
-	 * Paired with btnUnitQuota as the quota group's radio pair.
-	 */
-	private Button btnQuota; 
-
-	/**
-	 * 定额工程量精度补零按钮
-	 */
-	private Button btnQQtyWithZero;
-
-	/**
-	 * 清单工程量按单位精度设置
-	 */
-	private boolean listingUsedUnitPre;
-
-	/**
-	 * 定额工程量按单位精度设置
-	 */
-	private boolean quotaUsedUnitPre;
-	/**
-	 * 清单设置工程量按精度补零
-	 */
-	private boolean listingQtyWithZero;
-
-	/**
-	 * 定额设置工程量按精度补零
-	 */
-	private boolean quotaQtyWithZero;
+	 * 清单工程量精度设置
+	 */
+	private QtyPreSetGroup listingGroup;
+
+	/**
+	 * 定额工程量精度设置
+	 */
+	private QtyPreSetGroup quotaGroup;
 	
 	/**
 	 * 精度设置
@@ -95,6 +56,83 @@
 	 * 单位精度设置
 	 */
 	private UnitPrecisionComposite unitPreComposite;
+
+	/**
+	 * One group of the top row: the uniform/per-unit radio pair, the zero-padding checkbox and the
+	 * choices made with them. Until init is called no radio is selected and both choices are false.
+	 */
+	private static class QtyPreSetGroup {
+
+		private Button btnUniform; // 按统一精度设置
+		private Button btnUnit; // 按单位精度设置
+		private Button btnWithZero; // 按精度补零
+
+		/**
+		 * 工程量按单位精度设置
+		 */
+		private boolean usedUnitPre;
+
+		/**
+		 * 工程量按精度补零
+		 */
+		private boolean withZero;
+
+		QtyPreSetGroup(Composite parent, String title) {
+			// SWT radios sharing the same parent are mutually exclusive, so both go straight into
+			// this group. Three equal columns keep all buttons on a single row.
+			Group group = new HGroup(parent, SWT.NONE);
+			group.setText(title);
+			group.setLayout(new GridLayout(3, true));
+			group.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			btnUniform = createButton(group, SWT.RADIO, "按统一精度设置");
+			btnUnit = createButton(group, SWT.RADIO, "按单位精度设置");
+			btnWithZero = createButton(group, SWT.CHECK, "按精度补零");
+			addButtonListener();
+		}
+
+		private static Button createButton(Composite parent, int style, String text) {
+			Button button = new HButton(parent, style);
+			button.setText(text);
+			return button;
+		}
+
+		private void addButtonListener() {
+			// Reads btnUnit rather than the event source, so it serves both radios of the pair.
+			SelectionAdapter radioAdapter = new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					usedUnitPre = btnUnit.getSelection();
+				}
+			};
+			btnUniform.addSelectionListener(radioAdapter);
+			btnUnit.addSelectionListener(radioAdapter);
+
+			btnWithZero.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					withZero = btnWithZero.getSelection();
+				}
+			});
+		}
+
+		/**
+		 * Sets the starting choices. SWT's setSelection does not send selection events, so the
+		 * flags are assigned here as well instead of relying on the listeners.
+		 */
+		void init(boolean usedUnitPre, boolean withZero) {
+			this.usedUnitPre = usedUnitPre;
+			this.withZero = withZero;
+			btnUnit.setSelection(usedUnitPre);
+			btnUniform.setSelection(!usedUnitPre);
+			btnWithZero.setSelection(withZero);
+		}
+
+		boolean isUsedUnitPre() {
+			return usedUnitPre;
+		}
+
+		boolean isWithZero() {
+			return withZero;
+		}
+	}
 
 	public QtyPrecisionComposite(Composite parent, Project project) {
 		super(parent, SWT.NONE);
@@ -132,33 +170,9 @@
 		composite.setLayout(layout2);
 		
 		
-		Group listingGroup = new HGroup(composite, SWT.NONE);
-		listingGroup.setText("清单工程量精度设置");
-		// Three equal columns keep both radios and the checkbox on a single row.
-		listingGroup.setLayout(new GridLayout(3,true));
-		listingGroup.setLayoutData(layout);
-		btnListing = new HButton(listingGroup, SWT.RADIO);
-		btnListing.setText("按统一精度设置");
-		btnUnitListing = new HButton(listingGroup, SWT.RADIO);
-		btnUnitListing.setText("按单位精度设置");
-		btnLQtyWithZero = new HButton(listingGroup, SWT.CHECK);
-		btnLQtyWithZero.setText("按精度补零");
-		
-		Group quotaGroup = new HGroup(composite, SWT.NONE);
-		quotaGroup.setText("定额工程量精度设置");
-		quotaGroup.setLayout(new GridLayout(3,true));
-		quotaGroup.setLayoutData(layout);
-		btnQuota = new HButton(quotaGroup, SWT.RADIO);
-		btnQuota.setText("按统一精度设置");
-		btnUnitQuota = new HButton(quotaGroup, SWT.RADIO);
-		btnUnitQuota.setText("按单位精度设置");
-		btnQQtyWithZero = new HButton(quotaGroup, SWT.CHECK);
-		btnQQtyWithZero.setText("按精度补零");
-
-		// Listeners are attached before the initial selection is set. SWT's setSelection does not
-		// send selection events, so setButtonSelection must assign the flags itself instead of
-		// relying on the adapters.
-		addButtonListener();
+		// The groups differ only in their title and in the project settings they start from.
+		listingGroup = new QtyPreSetGroup(composite, "清单工程量精度设置");
+		quotaGroup = new QtyPreSetGroup(composite, "定额工程量精度设置");
 		if (project != null) {
 			IProjectParam projectParam = project.getProjectParam();
 			setButtonSelection(projectParam);
@@ -169,90 +183,11 @@
 	 * Requires a non-null projectParam; callers only reach it when a project exists.
 	 */
 	private void setButtonSelection(IProjectParam projectParam) {
-		// 清单设置
-		if (projectParam.isListingUsedUnitPre()) {
-			btnUnitListing.setSelection(true);
-			btnListing.setSelection(false);
-		} else {
-			btnUnitListing.setSelection(false);
-			btnListing.setSelection(true);
-		}
-
-		// 定额设置
-		if (projectParam.isQuotaUsedUnitPre()) {
-			btnUnitQuota.setSelection(true);
-			btnQuota.setSelection(false);
-		} else {
-			btnUnitQuota.setSelection(false);
-			btnQuota.setSelection(true);
-		}
-
-		// Sets the flags directly, because the programmatic selection above does not trigger the
-		// listeners.
-		listingUsedUnitPre = projectParam.isListingUsedUnitPre();
-		quotaUsedUnitPre = projectParam.isQuotaUsedUnitPre();
-
 		// A missing parameter key falls back to false, so the checkbox starts unchecked.
-		listingQtyWithZero = projectParam.getBoolParam("LISTING_QTY_WITH_ZERO", false);
-		quotaQtyWithZero = projectParam.getBoolParam("QUOTA_QTY_WITH_ZERO", false);
-		
-		btnLQtyWithZero.setSelection(listingQtyWithZero);
-		btnQQtyWithZero.setSelection(quotaQtyWithZero);
-		
-	}
-
-	private void addButtonListener() {
-		// 清单工程量精度按钮事件
-		btnUnitListing.addSelectionListener(buildBtnListingAdapter());
-		// Changing a radio choice fires events on both the newly selected and the deselected
-		// button. Each adapter reads btnUnitListing rather than the event source, so both events
-		// give the same value. For example, clicking 按单位精度设置 sets listingUsedUnitPre to true.
-		btnListing.addSelectionListener(buildBtnListingAdapter());
-
-		// 定额工程量精度按钮事件
-		btnUnitQuota.addSelectionListener(buildBtnQuotaAdapter());
-		btnQuota.addSelectionListener(buildBtnQuotaAdapter());
-		
-		// 清单、定额工程量补零按钮事件
-		btnLQtyWithZero.addSelectionListener(buildBtnLQtyWithZeroAdapter());
-		btnQQtyWithZero.addSelectionListener(buildBtnQQtyWithZeroAdapter());
-	}
-	
-	private SelectionListener buildBtnQQtyWithZeroAdapter() {
-		return new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-
-				// Mirrors the checkbox into the field on each toggle, so isQuotaQtyWithZero
-				// reflects the latest user choice.
-				quotaQtyWithZero = btnQQtyWithZero.getSelection();
-			}
-		};
-	}
-
-	private SelectionListener buildBtnLQtyWithZeroAdapter() {
-		return new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				listingQtyWithZero = btnLQtyWithZero.getSelection();
-			}
-		};
-	}	
-
-	private SelectionAdapter buildBtnQuotaAdapter() {
-		return new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				// 记录是否按单位精度设置
-				quotaUsedUnitPre = btnUnitQuota.getSelection();
-			}
-		};
-	}
-
-	private SelectionAdapter buildBtnListingAdapter() {
-		return new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent e) {
-				// 记录是否按单位精度设置
-				listingUsedUnitPre = btnUnitListing.getSelection();
-			}
-		};
+		listingGroup.init(projectParam.isListingUsedUnitPre(),
+				projectParam.getBoolParam("LISTING_QTY_WITH_ZERO", false));
+		quotaGroup.init(projectParam.isQuotaUsedUnitPre(),
+				projectParam.getBoolParam("QUOTA_QTY_WITH_ZERO", false));
 	}
 
 	private void createMiddleArea(Composite composite) {
@@ -319,19 +254,19 @@
 	 * listeners; storing it is left to the caller.
 	 */
 	public boolean isListingUsedUnitPre() {
-		return listingUsedUnitPre;
+		return listingGroup.isUsedUnitPre();
 	}
 
 	public boolean isQuotaUsedUnitPre() {
-		return quotaUsedUnitPre;
+		return quotaGroup.isUsedUnitPre();
 	}
 	
 	public boolean isListingQtyWithZero() {
-		return listingQtyWithZero;
+		return listingGroup.isWithZero();
 	}
 	
 	public boolean isQuotaQtyWithZero() {
-		return quotaQtyWithZero;
+		return quotaGroup.isWithZero();
 	}
 
 	public UnitPrecisionComposite getUnitPreComposite() {
